When the live call for the technician's Today screen fails, the board is built from known job IDs. If that list then changes, for example through a fresh award, the whole board disappears until the new list has loaded, even though most jobs are already there. Those jobs should stay up, also if the new load fails, and that failure should show as offline. A finished day is wrong too: a finished job without a readable start time is shown as the latest one. The rules for the day should also be testable without composing the screen.

The route turns loaded cards into a board in two steps, and each step has a weak case. The first step decides whether the fallback cards may be used at all. The second step picks the "now" and "next" jobs out of the cards. Both steps sit inline in the composable, so neither can be checked on its own.

In the first step, the fallback load returns a `Pair` of the ID list and the cards. The route accepts the cards only when the paired IDs equal the current `fallbackIds`. That check exists because the load may still hold cards from an earlier list. It is a sound guard against showing the wrong jobs, but it is all or nothing.

Take `fallbackIds` as `["j1", "j2"]` with both cards loaded, and let a fresh award add `"j3"`. The held pair still says `["j1", "j2"]`, the comparison with `["j1", "j2", "j3"]` fails, and `fallbackCards` becomes null. In fallback mode a null card list leads to the block state, so the technician gets `RoleStatus` instead of two jobs that are loaded and still valid. The board only returns when the load for three IDs answers.

The guard should therefore work per job and not per list. A held card is safe to show if its own `jobId` is in the current list. With the same input, the new rule keeps the cards for `j1` and `j2`, and `j3` joins them when its load is done. If the list changes to `["j9"]`, perhaps because another merchant is active, no held card qualifies, the result is null, and the block state appears as it does now.

An exact match needs separate treatment. When the IDs are equal, the cards count in full even if the list is empty, because an empty answer to the right question is still an answer. When the IDs differ, an empty overlap must mean "nothing yet" and so must be null. If I returned an empty list there, a change from one list to an unrelated one would briefly draw an empty board, which would be untrue.

I considered dropping the ID check and simply showing whatever the load holds. That is shorter, but it would bring back the problem the check was written for, namely cards from another list on the screen. Filtering by `jobId` keeps that protection. The filter relies on a card carrying the same ID that it was requested with. This is probably so, since the same `jobId` is what opens a job from the tab bar.

Keeping cards has one consequence for failures. Today, if the load for the changed list fails, `fallbackCards` is null and the block state passes the `Remote.Failed` on. With the overlap kept, the surviving cards stay on screen, so the failure needs another way to be seen. The `offline` argument covers exactly this idea for the live call: a call has failed, but a value is still shown. I extend it so that a failed fallback load counts as well.

That extension also applies when the ID list has not changed and a reload of the same list fails while the earlier cards survive. Today `offline` needs `todayValue` to be non-null, so this board carries no mark at all. Marking it is consistent with the comment above the state, and a caller would notice it, so it belongs to the wanted outcome. A fallback board whose own load succeeds keeps its present unmarked look, because nothing on it is stale.

In the second step, the live cards are sorted by start, and a start that cannot be parsed sorts as `Long.MAX_VALUE`. For unfinished work this is right: an untimed job should wait behind every timed one. Once everything is finished, however, `nowCard` falls back to `live.lastOrNull()`, and the same sort key now makes the untimed job look like the latest of the day.

Take job A with status `"completed"` and a start at 08:00, job B with `"closed"` and a start at 14:00, and job C with `"work_done"` and no readable start. The sorted order is A, B, C, `unfinished` is empty, and the present lines choose C. The new rule chooses the last card that has a start, which is B. Only if none of the finished jobs has a start does it take the last card of the list, so a day with only C still shows C.

The choice for days with work left must not move. For A finished, then B and C unfinished with later starts, "now" stays B and "next" stays C. The count still includes finished jobs and leaves out those in `GONE_STATES`. When every job is finished, "next" stays absent, and when there is no live card at all, both are null. Returning early for the unfinished case expresses this more directly than comparing `unfinished.firstOrNull()` with `nowCard`.

To make the rules testable, I move them into top-level functions and small value classes with no Compose in them. I make them generic over the card and pass in how to read the status, the start and the ID. A test can then use a tiny local class instead of building a complete job card, and the route supplies `it.status`, `parseInstant(it.window?.startAt)` and `it.jobId`. They are `internal`, because a `private` declaration would be out of reach for a test in another file of the module.

The alternative would be a second composable that receives the finished day and draws it. It would shorten the route, but it would not make the rules any easier to check, since they would still need a composition around them. Leaving the screen call where it is also keeps the tab handler and the `TechTodayUiState` fields in one place, and they only need to read from the new day value.

Tests should pin down both steps with plain values. For the fallback they should cover an exact match, an exact match with no cards, a grown list, a shrunk list and a list with no overlap. For the day they should cover the A, B, C example with everything finished, a finished day without any start, a mixed day with "now" and "next", an untimed unfinished job behind a timed one, and cancelled jobs missing from the count. The `offline` argument still depends on `Remote` values inside the route, so it probably needs a UI test or a manual check.

@@ -19,14 +19,69 @@
 
 private val FINISHED_STATES = setOf("work_done", "completed", "closed")
 
+/** Fallback cards, kept with the job IDs that asked for them. */
+internal data class KnownCards<T>(val ids: List<String>, val cards: List<T>) {
+    /**
+     * The cards that may stand for [wanted]. A load for exactly that list counts
+     * in full, even when it is empty. A load for another list counts only for the
+     * jobs that are still wanted; null means that it covers none of them.
+     */
+    fun usableFor(wanted: List<String>, idOf: (T) -> String): List<T>? =
+        if (ids == wanted) cards
+        else cards.filter { idOf(it) in wanted }.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The board's view of one day. Generic over the card, so that the rules can be
+ * checked with plain values and without composition.
+ */
+internal data class TechDay<T : Any>(
+    /** Every job that is not cancelled or gone, finished ones included. */
+    val jobCount: Int,
+    /** The earliest unfinished job, or the latest finished one when none is left. */
+    val now: T?,
+    /** The unfinished job after [now]; null when [now] is finished. */
+    val next: T?,
+)
+
+/**
+ * Derives the day from [cards] — only within what exists. Cancelled/expired drop
+ * out and the rest order by start time. Jobs with no known start sort after
+ * every timed job.
+ */
+internal fun <T : Any> techDayOf(
+    cards: List<T>,
+    statusOf: (T) -> String?,
+    startOf: (T) -> Long?,
+): TechDay<T> {
+    val live = cards
+        .filter { statusOf(it) !in GONE_STATES }
+        .map { it to startOf(it) }
+        .sortedBy { (_, start) -> start ?: Long.MAX_VALUE }
+    val unfinished = live.filter { (card, _) -> statusOf(card) !in FINISHED_STATES }
+    if (unfinished.isNotEmpty()) {
+        // With jobs A (done) and B, C (unfinished), now is B and next is C.
+        return TechDay(
+            jobCount = live.size,
+            now = unfinished.first().first,
+            next = unfinished.getOrNull(1)?.first,
+        )
+    }
+    // All done. An unknown start sorts last but says nothing about being the latest, so a timed
+    // job wins whenever there is one.
+    val latest = live.lastOrNull { (_, start) -> start != null } ?: live.lastOrNull()
+    return TechDay(jobCount = live.size, now = latest?.first, next = null)
+}
+
 /**
  * The technician's Today — the day's work. The "now" job is the earliest
- * unfinished live job (or the latest of the day once everything is done);
- * the card beneath is the next job, when there is one.
+ * unfinished live job (or, once everything is done, the job with the latest
+ * known start); the card beneath is the next job, when there is one.
  *
  * When the live call fails with nothing to show, the job IDs this session
  * knows (the merchant's known jobs and the awarded job) are loaded card by
- * card instead.
+ * card instead. When that list of IDs changes, the cards already loaded for
+ * jobs still on it stay up while the new list loads, and also if that fails.
  */
 @Composable
 fun TechTodayRoute(model: FlowModel, nav: RoleNav) {
@@ -64,13 +119,12 @@
     ) {
         // The IDs travel with the cards so a result can be checked against the list that asked for
         // it.
-        fallbackIds to loadCards(model, fallbackIds)
-    }
-    // The load may still hold cards from an earlier ID list, so they are used only when the paired
-    // IDs match the current list.
+        KnownCards(ids = fallbackIds, cards = loadCards(model, fallbackIds))
+    }
+    // The load may still hold cards from an earlier ID list, so only those whose job is on the
+    // current list are used.
     val fallbackCards = fallbackState.valueOrNull
-        ?.takeIf { (ids, _) -> ids == fallbackIds }
-        ?.second
+        ?.usableFor(fallbackIds) { it.jobId }
 
     val switchRole: () -> Unit = remember(model) { { model.switcherOpen = true } }
     val todayValue = todayState.valueOrNull
@@ -81,7 +135,8 @@
     // Block states precede everything else — a screen with no list is never
     // built (never a blank card, never an empty button).
     if (sourceCards == null) {
-        // Without fallback, a null list means the live call has not answered yet.
+        // Without fallback, a null list means the live call has not answered yet. With fallback,
+        // it means that no card for the current IDs is at hand.
         val pending = if (usedFallback) fallbackState else Remote.Loading
         RoleStatus(
             model = model,
@@ -106,20 +161,11 @@
         return
     }
 
-    // Derivation — only within what exists. Cancelled/expired drop out; the
-    // rest order by start time so "now" is the earliest live job.
-    val live = sourceCards
-        .filter { it.status !in GONE_STATES }
-        .sortedBy { parseInstant(it.window?.startAt) ?: Long.MAX_VALUE }
-    // Jobs with no parseable start sort after every timed job.
-    val unfinished = live.filter { it.status !in FINISHED_STATES }
-    val nowCard = unfinished.firstOrNull() ?: live.lastOrNull()
-    // There is a next card only when "now" is unfinished. With jobs A (done) and B, C
-    // (unfinished), now is B and next is C. With all done, now is the latest job and next is
-    // absent.
-    val nextCard = if (nowCard != null && unfinished.firstOrNull() == nowCard) {
-        unfinished.getOrNull(1)
-    } else null
+    val day = techDayOf(
+        cards = sourceCards,
+        statusOf = { it.status },
+        startOf = { parseInstant(it.window?.startAt) },
+    )
 
     val userName = firstName(verifiedCurrentName(session)).takeIf { it.isNotBlank() }
     val me = avatarFor(userName).let { if (it == AvatarKind.Company) AvatarKind.Suresh else it }
@@ -133,30 +179,32 @@
         name = userName,
         avatar = me,
         photo = profilePhoto,
-        jobCount = live.size,
+        jobCount = day.jobCount,
         company = meState.valueOrNull?.merchantName?.takeIf { it.isNotBlank() }
             ?: active?.displayName?.takeIf { it.isNotBlank() },
-        now = nowCard?.let { techJobUi(it, withDoorOpener = true) },
-        next = nextCard?.let { techJobUi(it, withDoorOpener = false) },
+        now = day.now?.let { techJobUi(it, withDoorOpener = true) },
+        next = day.next?.let { techJobUi(it, withDoorOpener = false) },
         action = TechTodayAction.OpenJob,
         busy = model.roles.techBusy,
     )
-    // Offline is flagged only when a failed call still has a value on screen.
+    // Offline is flagged only when a failed call still has a value on screen, be it the live call
+    // or the fallback load.
     TechTodayScreen(
         state = state,
         onOpenNotifications = remember(nav) { { openProNotifications(nav.go) } },
         onOpenJob = openJob,
         onSwitchRole = switchRole,
-        onTab = remember(nowCard, openJob, model, nav) {
+        onTab = remember(day.now, openJob, model, nav) {
             { index ->
                 when {
                     // Tab 1 jumps straight to the current job. Tab 0 is this screen and does
                     // nothing.
-                    index == 1 && nowCard != null -> openJob(nowCard.jobId)
+                    index == 1 && day.now != null -> openJob(day.now.jobId)
                     index != 0 -> onTechTab(model, nav, index)
                 }
             }
         },
-        offline = todayFailed != null && todayValue != null,
+        offline = todayFailed != null &&
+            (todayValue != null || fallbackState is Remote.Failed),
     )
 }
